The browser's idea of "the current page" drifts away from what the WebView is showing. Going back does not update the address bar, and it does not update the address that share, bookmark, refresh and retry use. Links followed inside a page never update the banner ad's visibility. Tapping a mailto: or tel: link opens nothing, yet it replaces the current address with that link. A bookmark can also carry the previous page's icon. The address, the address bar, the ad and the bookmark icon should always follow the page actually on screen. Non-web links should open in an app that handles them. A page that fails while offline should show the same offline panel as an explicit load.

Right now the current address is written in only a few places. These are onCreate, loadWebView's callers, the new-window handler and the static MyWebViewClient's shouldOverrideUrlLoading. Everything else trusts web_url: share, add-bookmark, refresh, the desktop toggle, the retry button and the search screen. The WebView can change pages in ways that never pass through any of those writers. goBack in onBackPressed is the obvious one. Scripts that push or replace history entries are another. So after going back, web_url and the address text still name the later page. Sharing or bookmarking then records the wrong address, and refresh jumps forward again.

MyWebViewClient is static, and that is the root of the awkwardness. Being static, it can only reach web_url and tv_search_url, and to allow that both were made static too. That is why in-page link taps only rewrite the text and load, as the header comment admits. They never call adsView, so the ad's visibility belongs to whatever page was last opened explicitly. It also means a static field holds a TextView, and through it the activity, after that activity is gone. A second instance of the screen would also share one address with the first.

Non-web links are the other clear gap. For an address that contains neither "http://" nor "https://", shouldOverrideUrlLoading still assigns web_url = url. It puts the raw text in the address bar and returns true, so nothing opens. Take a tel: link as an example. Today web_url becomes the tel: address, the bar shows it, and the page stays put. A later refresh then calls loadWebView with the tel: address. That sets the ad VISIBLE and asks the WebView to load something it cannot display. Under the new code, web_url and the bar are left alone. An ACTION_VIEW intent for the tel: address goes to whatever app handles it, and if none does, a short toast says no app can open the link.

My plan is to make the fields instance fields and MyWebViewClient an inner class. Then the client can call activity methods directly. I will add a single showCurrentPage(url) that records the page now showing. It sets web_url, toggles the ad through adsView and updates the address text. The client calls it from onPageStarted and from doUpdateVisitedHistory. The first covers every main-frame load, whether from a tap, loadWebView or a reload. The second also fires for back and forward steps and for script history changes. Calling it from both places is harmless, because the work is idempotent for the same address.

With address tracking driven by those callbacks, shouldOverrideUrlLoading no longer needs to load anything itself. For http and https addresses it can return false and let the WebView carry on, instead of calling view.loadUrl and returning true. For anything else it hands the address to openExternally and returns true. I check for web addresses with a small static isWebAddress. It lowercases with Locale.ROOT and tests startsWith("http://") or startsWith("https://"). The old contains test would call an address a web address if it merely had "https://" somewhere in a query string. That matters now that the answer decides between loading in place and launching another app.

I considered keeping the static client and just adding adsView and text calls to it. That would force adsView and the ad view lookup into static reach too, and it does nothing about goBack. It also keeps the leaked TextView. Another option was to update the address inside onBackPressed after goBack. But goBack is asynchronous, the target entry is not trivially known there, and script history changes would still be missed. Letting the WebView report its own page changes is the one place that sees them all.

The scheme-stripping for the address bar currently appears twice, once in the client and once in loadWebView. I am folding it into showAddress(url) with exactly the same contains and replace logic. The text shown for any given address stays what it is today. loadWebView keeps its order: adsView, loadUrl, then the text, then setEmpty. The first onPageStarted after it simply confirms the same values.

The favicon is a quieter staleness bug. web_favicon is only ever overwritten when a page reports a touch icon. Suppose page A reports one and page B does not. Bookmarking B then stores B's address with A's icon. I need to clear the favicon when the page changes. Comparing against web_url does not work, because the bookmark and search paths assign web_url before calling loadWebView. So I keep a separate shown_url holding the last address showCurrentPage recorded. When a new address differs from it, web_favicon is reset to "". A refresh or a desktop-mode reload of the same address keeps the icon, which is correct since it is the same page.

The new-window path gets the same treatment. The throwaway WebView's client currently assigns web_url and calls loadWebView for whatever address it receives. A popup that targets a mailto: address would therefore end up loaded as a page. It will now check isWebAddress first and call openExternally otherwise. It still destroys the throwaway window and returns true.

For failures I am overriding the four-argument onReceivedError. The file already leans on the older WebView callbacks, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. That is exactly the scope I want, because subresource failures should not swap out the page. The override just calls setEmpty. Offline, that hides the WebView and shows the retry panel. Online, it re-asserts the visible state and leaves the WebView's own error page alone. Retry reloads web_url. By then onPageStarted has set web_url to the failing address, so retry loads the page that failed rather than an older one.

Here is a second example, for the ad. Start on a page whose address contains none of "youtu.be", "youtube.com" or "google.com", so adsView left the ad VISIBLE. Then tap an in-page link whose address contains "youtube.com". Today the static client never touches the ad, so it stays VISIBLE. Under the new code, onPageStarted reaches adsView and the ad goes GONE. Pressing back then shows it again, because doUpdateVisitedHistory reports the earlier address.

Several comments become false and need mending. The header comment describes a static web_url and a client that "only rewrites the text and loads". The field javadocs justify static. The client javadoc describes the old behaviour. The setEmpty javadoc says it runs only from loadWebView. onBackPressed gets a note that the address now follows the history step. The name web_url itself stays, as do loadWebView, the request codes and the intent extras. The screen is still launched from the home fragment with a plain intent, and that is unaffected.

A test should pin down four things. shouldOverrideUrlLoading returns false for an https address and true for a tel: address without changing web_url or the address text. doUpdateVisitedHistory with a different address updates both, along with the ad visibility. A changed address clears the favicon, while the same address keeps it. And onReceivedError while the network check fails makes the empty panel visible and hides the WebView.

@@ -1,19 +1,22 @@
 /*
  * Shows a web page in a WebView under a toolbar that holds the current address, an add-bookmark
- * button and an options menu, with a banner ad below. The current address lives in the static
- * web_url. onCreate seeds it from the starting intent, and in-page navigation, new-window requests
- * and bookmark or search results all overwrite it. loadWebView loads an address, rewrites the
- * address text, toggles the ad and swaps in an offline panel when there is no network. Taps on
- * links inside the page go through MyWebViewClient instead, which only rewrites the text and
- * loads. Desktop mode flips the user agent and viewport settings, then reloads.
+ * button and an options menu, with a banner ad below. The current address lives in web_url.
+ * onCreate seeds it from the starting intent, new-window requests and bookmark or search results
+ * overwrite it, and MyWebViewClient moves it with every page start and history update, so link
+ * taps and back steps are tracked too. loadWebView loads an address, rewrites the address text,
+ * toggles the ad and swaps in an offline panel when there is no network. MyWebViewClient keeps the
+ * address text and ad in step with each page it sees and hands addresses that are not http or
+ * https to another app. Desktop mode flips the user agent and viewport settings, then reloads.
  */
 package lantevik.video.player.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.nemosofts.theme.ThemeEngine;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import lantevik.video.player.R;
@@ -56,10 +60,15 @@
     public static final int REQUEST_CODE_SEARCH = 2;
 
     /**
-     * Static so the static MyWebViewClient can write it. Share, add-bookmark, refresh, desktop
-     * toggle, retry and the search screen all read this one address.
-     */
-    private static String web_url = "";
+     * The address of the page the WebView is on. Share, add-bookmark, refresh, desktop toggle,
+     * retry and the search screen all read this one address.
+     */
+    private String web_url = "";
+    /**
+     * The address last recorded by showCurrentPage. A different address means a new page, whose
+     * favicon is not known yet.
+     */
+    private String shown_url = "";
     /**
      * web_title starts as the page_title extra and is replaced by each non-empty title the page
      * reports. web_favicon is filled from the page's touch icon. Both are stored with a bookmark,
@@ -77,10 +86,9 @@
     private ImageView iv_option;
     private Helper helper;
     /**
-     * Static for the same reason as web_url, so MyWebViewClient can show the address it navigates
-     * to.
-     */
-    private static TextView tv_search_url;
+     * Shows web_url without its http:// or https:// prefix.
+     */
+    private TextView tv_search_url;
 
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     @Override
@@ -160,8 +168,14 @@
                     // Returning true keeps the throwaway window from loading anything itself.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView window, String url) {
-                        web_url = url;
-                        loadWebView(url);
+                        // A new window asking for a non-web address goes to another app, like
+                        // such a link in the page, and this browser stays where it is.
+                        if (isWebAddress(url)) {
+                            web_url = url;
+                            loadWebView(url);
+                        } else {
+                            openExternally(url);
+                        }
                         window.destroy();
                         return true;
                     }
@@ -296,25 +310,43 @@
         loadWebView(web_url);
     }
     /**
-     * Being static, this class can only touch the static web_url and tv_search_url. For http or
-     * https addresses it stores the address, shows it without the scheme and loads it in the same
-     * view. Any other address, such as one starting with "mailto:", is only shown and not loaded,
-     * and returning true means WebView does not handle it either.
-     */
-    private static class MyWebViewClient extends WebViewClient {
+     * Keeps web_url, the address text and the ad in step with the page the WebView is really on.
+     * Links with an http or https address load in the same view, and onPageStarted and
+     * doUpdateVisitedHistory then record the new page, so back and forward steps are caught as
+     * well as taps. Any other address, such as one starting with "mailto:" or "tel:", goes to an
+     * app that can open it, and returning true keeps WebView from trying to load it while the
+     * current page and address stay as they are.
+     */
+    private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            web_url = url;
-            if (web_url.contains("http://")){
-                tv_search_url.setText(url.replace("http://",""));
-            }else if (web_url.contains("https://")){
-                tv_search_url.setText(url.replace("https://",""));
-            }else {
-                tv_search_url.setText(url);
-                return true;
-            }
-            view.loadUrl(url);
+            if (isWebAddress(url)) {
+                return false;
+            }
+            openExternally(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showCurrentPage(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also runs for back and forward steps and for history changes made by the page's
+            // scripts, which never pass through shouldOverrideUrlLoading.
+            showCurrentPage(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that fails while the device is offline gets the same panel as an explicit
+            // load. With a network, setEmpty leaves the WebView's own error page showing.
+            setEmpty();
         }
     }
 
@@ -323,6 +355,33 @@
         // goes out even without a network and the panel then covers it.
         adsView(url);
         webView.loadUrl(url);
+        showAddress(url);
+        setEmpty();
+    }
+
+    /**
+     * Records url as the page now showing: web_url, the address text and the ad all follow it.
+     * When the address differs from the last one recorded, the earlier page's favicon is dropped
+     * so a bookmark never pairs it with the new address. A touch icon reported by the new page
+     * fills it again.
+     */
+    private void showCurrentPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.equals(shown_url)) {
+            web_favicon = "";
+            shown_url = url;
+        }
+        web_url = url;
+        adsView(url);
+        showAddress(url);
+    }
+
+    /**
+     * Shows url in the address text without its http:// or https:// prefix.
+     */
+    private void showAddress(String url) {
         if (url.contains("http://")){
             tv_search_url.setText(url.replace("http://",""));
         }else if (url.contains("https://")){
@@ -330,7 +389,6 @@
         }else {
             tv_search_url.setText(url);
         }
-        setEmpty();
     }
 
     private void adsView(String url) {
@@ -345,6 +403,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for addresses the WebView loads itself, those starting with http:// or https:// in any
+     * letter case.
+     */
+    private static boolean isWebAddress(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands an address the WebView cannot show, such as "mailto:" or "tel:", to another app. If no
+     * app can open it, a toast says so and nothing else changes.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -427,9 +506,9 @@
     }
 
     /**
-     * setEmpty runs on every loadWebView. Offline, it clears the panel before inflating the
-     * message, so repeated calls do not stack copies. Try again calls loadWebView, which runs this
-     * check again.
+     * setEmpty runs on every loadWebView and whenever a page fails to load. Offline, it clears the
+     * panel before inflating the message, so repeated calls do not stack copies. Try again calls
+     * loadWebView with the address of the page last started, which runs this check again.
      */
     private void setEmpty() {
         if (helper.isNetworkAvailable()) {
@@ -477,7 +556,8 @@
     @Override
     public void onBackPressed() {
         // Back walks the WebView's history first and closes the screen only when there is no
-        // earlier page.
+        // earlier page. doUpdateVisitedHistory then moves web_url and the address text back with
+        // the page.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
